The blog search history screen always hands back feed type 0 with the condition a user picks, whether it returns the condition to the calling activity or opens a result screen itself. A host showing another blog feed cannot have that choice carried through, so the user always lands on feed 0. Let the host supply an optional feed_type argument that is used in both cases, with 0 remaining the value when it is absent. Also offer a single call that creates the screen with both is_from_blog and feed_type set, since a bundle lacking is_from_blog silently means false.

When a row is picked, returnCondition does one of two things. With isFromBlog true it sets a result intent carrying search_condition and feed_type; otherwise it starts the blog result screen through createIntent. In both branches the feed type is the literal 0. So the screen already has a slot for the feed type in each outgoing path, but nothing the host does can influence what goes into it. That is the gap: the value is part of the contract with the receiver, yet it is fixed at the sender.

The natural place for the choice is the arguments bundle. onCreateView already reads is_from_blog from there, and the platform gives arguments back when a fragment is recreated, which it does not do for plain fields. I add a feedType field beside isFromBlog, fill it from an argument called feed_type, and use it in both branches. The argument shares its name with the result extra, which keeps the vocabulary consistent. The extra itself keeps its key and stays an int, so whoever reads the result needs no change.

I consider letting hosts just assign the public field, since isFromBlog is public too. That works until the fragment is recreated, when the assignment is lost and the screen quietly falls back to 0. Another route would be to pull the value from the host activity's own intent, but that ties the fragment to how one particular host is launched. Arguments avoid both problems and follow the pattern the code already uses.

There is a trap in the existing handling that the new argument makes easier to hit. isFromBlog starts as true, but once any bundle is present it becomes args.getBoolean of the key, which is false when the key is missing. Today a host that passes no bundle gets the result-returning behaviour. If that host now passes a bundle holding only feed_type, it flips to opening a result screen instead. I do not want to alter that default, because a host may rely on it. Instead I add a static newInstance taking both values and always writing both keys, so a host asking for a feed type has to state the other choice as well. The two argument keys become private constants, because the writer and the reader now have to agree on them.

Some concrete cases. With is_from_blog true and feed_type 2, the present lines ignore the second value and return a result whose feed_type is 0; the new lines return 2. With is_from_blog false and feed_type 2, createIntent receives 0 today and receives 2 afterwards. With no bundle at all, isFromBlog stays true and the result carries 0 both before and after.

For compatibility, getInt is called with 0 as its default, so a bundle that holds only is_from_blog behaves exactly as it does now. SearchHistoryFragment builds this fragment with its no-argument constructor, which remains available, as the platform needs it to recreate the fragment anyway. One thing still has to be checked: whether some host already puts an int under feed_type in the arguments for another reason, since that would now take effect. I think it unlikely, because the value has had no use here.

I do not validate the number. This screen only forwards it, and which feed types exist is probably decided by the result screen and by the caller that reads the result. Clamping here would duplicate that knowledge and could go stale. The factory also does nothing about dependencies; a fragment it returns is in the same state as one from the constructor, apart from its arguments.

Tests should pin down both branches with a non-zero feed type, checking the extra in the activity result and the intent that gets started. They should also cover the two fallbacks to 0, with no bundle and with a bundle lacking the key, and assert that a bundle with only feed_type still leaves isFromBlog false. The comments that state a fixed 0 have to change along with the code.

@@ -4,7 +4,8 @@
  * owns both row lists, and the two adapters created in onViewCreated display those same list
  * objects. Removing a row first edits the shown list, then asks the view model to drop the stored
  * entry. Picking a condition either returns it to the calling activity or opens a result screen,
- * depending on the is_from_blog argument, and always finishes the host activity.
+ * depending on the is_from_blog argument, and always finishes the host activity. The optional
+ * feed_type argument sets the feed type handed on together with the picked condition.
  */
 package app.search.v4;
 
@@ -71,6 +72,30 @@
      */
     public boolean isFromBlog = true;
 
+    /**
+     * Handed on with the picked condition, both in the result and to the result screen. It is 0
+     * when no arguments bundle is given or the bundle has no feed_type.
+     */
+    public int feedType = 0;
+
+    private static final String ARG_IS_FROM_BLOG = "is_from_blog";
+    private static final String ARG_FEED_TYPE    = "feed_type";
+
+    /**
+     * Creates the fragment with both arguments set. Prefer this over a hand-made bundle when a
+     * feed type is needed, because a bundle without is_from_blog turns isFromBlog false.
+     */
+    public static BlogSearchHistoryFragment newInstance(boolean isFromBlog, int feedType)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_BLOG, isFromBlog);
+        args.putInt(ARG_FEED_TYPE, feedType);
+
+        BlogSearchHistoryFragment fragment = new BlogSearchHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     // IMethod ---------------------------------------------------------------------------------------------------------
@@ -78,20 +103,20 @@
     public void returnCondition(BlogSearchCondition condition)
     {
         // When opened from the blog flow, the caller receives the condition as a result, with
-        // extras search_condition and feed_type 0. Otherwise a fresh result screen is started with
-        // the same condition and 0.
+        // extras search_condition and feed_type. Otherwise a fresh result screen is started with
+        // the same condition and feed type.
         if (this.isFromBlog)
         {
             Intent intent = new Intent();
             intent.putExtra("search_condition", condition);
-            intent.putExtra("feed_type", 0);
+            intent.putExtra("feed_type", this.feedType);
             requireActivity().setResult(Activity.RESULT_OK, intent);
         }
         else
         {
             requireActivity().startActivity(
                     BlogSearchResultActivity.Companion.createIntent(requireActivity()
-                            , condition, 0));
+                            , condition, this.feedType));
         }
 
         // Runs on both branches, so the host activity closes whether it returned a result or
@@ -148,9 +173,13 @@
         ));
 
         Bundle args = getArguments();
-        // Arguments are read here, so isFromBlog is settled before any row can be tapped.
+        // Arguments are read here, so isFromBlog and feedType are settled before any row can be
+        // tapped.
         if(args != null)
-            isFromBlog = args.getBoolean("is_from_blog");
+        {
+            isFromBlog = args.getBoolean(ARG_IS_FROM_BLOG);
+            feedType = args.getInt(ARG_FEED_TYPE, 0);
+        }
 
         return this.binding.value.getRoot();
     }
